The shared comparator has a real correctness gap. Most of its orderings subtract one int key from another and return the result. When the keys lie far apart, for example a large negative value against a positive one, that subtraction wraps around and yields the wrong sign. Elements then land in the wrong order, and a sort may reject the comparator as inconsistent.

Every int-keyed ordering should give the correct sign for any pair of values. Each ordering must keep its current direction and tie-breaking. Callers will notice one difference: these branches will return only -1, 0 or 1 instead of raw differences.

Today the comparator picks a rule from `id`, and seven of its branches reduce to returning `a - b` on int keys. Case 0 returns `otherContact.type - contact.type`. Case 1 subtracts the two `getTop()` values. Case 3 subtracts `a` and then `b`. Case 4 subtracts `b` in reverse and then `c`. Case 5 uses `pair[0] - otherPair[0]`. Case 8 uses `item.d - otherItem.d`, and the default branch subtracts `z`. The class header even describes this as the design: "Most branches return the difference of an int field".

The cause of the problem is plain two's-complement overflow. A subtraction of two ints only gives the true sign when the exact difference fits in 32 bits. Once the keys are more than about 2^31 apart, the result wraps and the sign flips. Case 5 shows it most clearly, because its keys are arbitrary array contents. Compare {Integer.MIN_VALUE} against {1}: the current line computes -2147483648 - 1, which wraps to 2147483647. That is positive, so the most negative pair sorts after 1. The same happens in case 1 with extreme view tops, or in any of the field-based branches once a field holds a sentinel such as Integer.MIN_VALUE or Integer.MAX_VALUE.

A wrong sign does more than misplace one element. It breaks transitivity. With keys MIN_VALUE, 0 and 1, the comparator says MIN_VALUE < 0 and 0 < 1 but MIN_VALUE > 1. A merge-based sort such as the one behind List.sort and Collections.sort can detect this and throw an IllegalArgumentException about the general contract. Otherwise it silently produces an order that depends on input arrangement. Either outcome is worse than a comparator that is simply right.

The fix the file itself points at is already in case 7. There the comment explains that Long.compare is used because a difference of longs cannot be returned as an int. I want the same approach for the int branches: Integer.compare, which compares without subtracting and returns -1, 0 or 1. It is in java.lang, so no import is needed. It also works unchanged if some of these fields turn out to be narrower types such as short or char, since they widen to int.

I considered the alternative of widening to long, subtracting, and clamping with Long.signum. That works, but it is noisier at every site, and it invents a second idiom next to the Long.compare that case 7 already uses. A private helper method would only rename Integer.compare. Keeping each branch self-contained, as all the branches are now, also fits the file's style better.

Every ordering must keep its direction, so I need to be careful with argument order. Case 0 is descending by type, so the call becomes Integer.compare(otherContact.type, contact.type). For types 2 and 5, with the type-2 record first, that gives Integer.compare(5, 2) = 1, and the type-5 record still sorts first. The old value here was 3. Case 4 is descending by `b`, so it stays reversed: with `b` of 7 against 3, Integer.compare(3, 7) gives -1 instead of the old -4, and the b=7 task still comes first. The `c` tie-break stays ascending. Cases 1, 5, 8 and the default stay ascending with their arguments in the current order.

Case 3 is a two-key ordering. Its local `firstDiff` no longer holds a difference, so I rename it to `firstOrder`. The rule stays: compare `a`, and only when that is 0 compare `b`. For (1,9) against (2,0), the first comparison gives -1 and decides the result. For (3,1) against (3,4), the first comparison is 0, and Integer.compare(1, 4) gives -1. These are the same outcomes the existing comment promises. In case 4, `rankDiff` is only tested against 0 and returned, so the same rename to `rankOrder` keeps the name honest.

Case 5's stability note stays true. Pairs with equal first elements still compare as exactly 0 and keep their input order under a stable sort. Only the overflowing pairs change. For {MIN_VALUE} against {1}, the new line yields -1 where the old one yielded 2147483647, so the most negative pair now sorts first. Case 1 behaves the same way: tops of 10 and 40 give -1 instead of -30, so the upper view still comes first.

I leave case 2, case 6 and case 7 alone. Case 2 already compares floats with explicit `>` and `<` and returns -1, 1 or 0. Switching it to Float.compare would change how NaN and negative zero order, which nobody asked for. Case 6 delegates to compareTo, whose magnitude belongs to the arguments. Case 7 already uses Long.compare.

The one difference a caller can observe is magnitude. The int-keyed branches now return only -1, 0 or 1 rather than the raw difference. The Comparator contract only promises the sign, and the task states the change openly. A caller that compared the result to a specific number like 3 would be relying on something the contract never offered; that is probably not done anywhere, but it is worth checking.

Several comments become false and need mending. The class header must stop saying branches return a difference. It should say that int-keyed branches compare without subtraction and yield -1, 0 or 1, so extreme keys cannot overflow, and that ids outside 0 to 8 still order by `z`. The worked examples in cases 0, 4 and 8 quote old differences (3, -4 and 3) and must show the new values. In case 8, d values 5 and 2 now give Integer.compare(5, 2) = 1, and the item with 2 still sorts first. I also note the overflow example in case 5, because that branch carries arbitrary integers.

A test should pin the sign for extreme keys in each changed branch. Case 5 should order {Integer.MIN_VALUE}, {0} and {Integer.MAX_VALUE} ascending after List.sort, with no exception. Case 0 should put a record whose type is Integer.MAX_VALUE before one whose type is Integer.MIN_VALUE. Case 3 should order (Integer.MIN_VALUE, 0) before (1, 0) and still break ties by `b`. Case 4 should rank `b` values MAX_VALUE and MIN_VALUE in descending order. The ordinary examples in the comments should be asserted too, as -1, 0 or 1, so that direction and tie-breaking are proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies several orderings through one Comparator, whose id is fixed at construction and picks
  * the rule used in compare. Each branch casts both arguments to its expected type, so an instance
- * must only sort values of that type. Most branches return the difference of an int field, and any
- * id outside 0 to 8 orders f_2 values by z.
+ * must only sort values of that type. Branches keyed on int fields compare them with
+ * Integer.compare rather than subtracting, so they return only -1, 0 or 1 and keep the correct
+ * sign even for keys near Integer.MIN_VALUE or Integer.MAX_VALUE. Any id outside 0 to 8 orders
+ * f_2 values by z.
  */
 package app.data;
 
@@ -41,14 +43,15 @@
             case 0:
                 ContactRecord contact = (ContactRecord) obj;
                 ContactRecord otherContact = (ContactRecord) other;
-                // Descending by type: types 2 and 5 give 5 - 2 = 3, so the type-5 record sorts
-                // first.
-                return otherContact.type - contact.type;
+                // Descending by type: types 2 and 5 give Integer.compare(5, 2) = 1, so the type-5
+                // record sorts first.
+                return Integer.compare(otherContact.type, contact.type);
             case 1:
                 View topView = (View) obj;
                 View otherTopView = (View) other;
-                // Ascending by top edge, so views nearer the top of their parent come first.
-                return topView.getTop() - otherTopView.getTop();
+                // Ascending by top edge, so views nearer the top of their parent come first. Tops
+                // of 10 and 40 give -1; no subtraction is made, so extreme tops cannot overflow.
+                return Integer.compare(topView.getTop(), otherTopView.getTop());
             case 2:
                 View elevatedView = (View) obj;
                 View otherElevatedView = (View) other;
@@ -64,10 +67,10 @@
             case 3:
                 s_2 entry = (s_2) obj;
                 s_2 otherEntry = (s_2) other;
-                int firstDiff = entry.a - otherEntry.a;
+                int firstOrder = Integer.compare(entry.a, otherEntry.a);
                 // Orders by a and only breaks ties by b: (1,9) precedes (2,0), while (3,1)
-                // precedes (3,4).
-                return firstDiff == 0 ? entry.b - otherEntry.b : firstDiff;
+                // precedes (3,4). Each step yields -1, 0 or 1 without subtracting.
+                return firstOrder == 0 ? Integer.compare(entry.b, otherEntry.b) : firstOrder;
             case 4:
                 x_2 task = (x_2) obj;
                 x_2 otherTask = (x_2) other;
@@ -80,18 +83,21 @@
                 if (flagged != otherTask.a) {
                     return flagged ? -1 : 1;
                 }
-                // With b of 7 against 3, this gives 3 - 7 = -4, so the b=7 task comes first.
-                int rankDiff = otherTask.b - task.b;
-                if (rankDiff != 0) {
-                    return rankDiff;
+                // With b of 7 against 3, this gives Integer.compare(3, 7) = -1, so the b=7 task
+                // comes first.
+                int rankOrder = Integer.compare(otherTask.b, task.b);
+                if (rankOrder != 0) {
+                    return rankOrder;
                 }
-                return task.c - otherTask.c;
+                return Integer.compare(task.c, otherTask.c);
             case 5:
                 int[] pair = (int[]) obj;
                 int[] otherPair = (int[]) other;
                 // Only the first element counts. Pairs with equal first elements compare as 0 and
-                // keep their input order under a stable sort such as List.sort.
-                return pair[0] - otherPair[0];
+                // keep their input order under a stable sort such as List.sort. Elements may hold
+                // any int, so {Integer.MIN_VALUE} against {1} must give -1; a subtraction would
+                // wrap to a positive value and sort the smaller pair last.
+                return Integer.compare(pair[0], otherPair[0]);
             case 6:
                 // Natural ordering of the arguments themselves; both must be mutually Comparable.
                 return ((Comparable) obj).compareTo((Comparable) other);
@@ -104,13 +110,14 @@
             case 8:
                 e_2 item = (e_2) obj;
                 e_2 otherItem = (e_2) other;
-                // Ascending by d; for example, d values 5 and 2 give 3, so the item with 2 sorts
+                // Ascending by d; for example, d values 5 and 2 give 1, so the item with 2 sorts
                 // first.
-                return item.d - otherItem.d;
+                return Integer.compare(item.d, otherItem.d);
             default:
                 f_2 variable = (f_2) obj;
                 f_2 otherVariable = (f_2) other;
-                return variable.z - otherVariable.z;
+                // Ascending by z, compared without subtracting so extreme values keep their sign.
+                return Integer.compare(variable.z, otherVariable.z);
         }
     }
 }
